Replies produced by the JMS response converter carry the request ID only in a custom string property. Requesters that match replies by the standard JMS correlation ID header cannot pick these replies out without adding a selector on that custom property. We want an opt-in bean property, `copyRequestIdToCorrelationId`, that also puts the request ID into the reply's JMS correlation ID. It must default to off so existing deployments and receivers see exactly the same messages as today. The existing REQUEST_ID and ADAPTER_ID properties must still be set either way.

Today `toMessage` casts the outgoing object to `Response` and stamps it with the adapter ID. It then wraps it in an `ObjectMessage` and sets two string properties: REQUEST_ID from `getInReplyTo()` and ADAPTER_ID from the adapter ID. The comment there says the request ID goes into a property so receivers can select replies without reading the body. That works only for receivers that know about this property. A requester built on common request/reply practice sets a correlation ID on its request and waits with a selector on `JMSCorrelationID`. Such a requester never matches these replies, because the converter leaves that header untouched. Whatever the provider assigns by default is what goes out.

The gap is small and sits squarely in this class's job. It decides what metadata a reply carries, so it is the right place to offer the standard header as well. I don't want to change the default behaviour. Some deployments may already set a correlation ID elsewhere, or may depend on the header being absent. So this has to be a switch that is off unless configured.

I will add a boolean bean property, `copyRequestIdToCorrelationId`, with a setter and an `is` getter that follow the style of the adapter ID accessors. The bean is created through a Spring bean definition builder in the XML parser. A plain JavaBean property can therefore be set by name from configuration, and nothing there has to change for the default case. The backing field is `m_copyRequestIdToCorrelationId`, which follows the `m_` naming of `m_adapterId`, and it starts as `false`.

I also considered renaming or replacing the REQUEST_ID property and always using the correlation header instead. That would break any receiver that selects on REQUEST_ID today, and the property is part of the message format that other processes rest on. Adding the header alongside the property keeps every current selector working. I also thought about making the property names configurable. That is a broader change than needed and still would not speak the standard header.

In `toMessage`, the new code runs after both string properties are set. It calls `message.setJMSCorrelationID(response.getInReplyTo())` only when the flag is on and the request ID is not null. `setJMSCorrelationID` accepts null, but writing null on purpose would erase any value the provider or session might have put there, which gains nothing. Skipping it when there is no request ID is the safer reading of "copy". The REQUEST_ID property keeps its current behaviour of being set from `getInReplyTo()` whatever that returns. The debug logging and the elapsed-time logging for `AbstractResponse` are unaffected. `afterPropertiesSet` needs no new check, because a boolean cannot be unset.

Take a response whose `getInReplyTo()` returns "req-42", converted with adapter ID "A1". Today the message has REQUEST_ID = "req-42" and ADAPTER_ID = "A1", and no correlation ID set by the converter. With the flag left at its default, the result is identical. With the flag set to true, the message additionally has JMSCorrelationID = "req-42". Now take a response whose `getInReplyTo()` returns null, with the flag on. REQUEST_ID is set to null as before, and the correlation ID is not touched.

The class comment currently says only that the class converts between request and response messages. I will extend it to mention that replies carry the request and adapter IDs as properties, and that the request ID can optionally go into the JMS correlation ID. That way someone reading the configuration knows the option exists.

A test should build the converter with a mock session and a stub `Response` and check three cases. With the flag unset, `setJMSCorrelationID` is never called. With the flag set and a non-null request ID, it is called once with that ID. With the flag set and a null request ID, it is not called. In every case the test should also confirm that REQUEST_ID and ADAPTER_ID are still set exactly as before.

@@ -16,6 +16,11 @@
 
 /**
  * Converts between request and response messages.
+ * <p>
+ * Replies carry the request ID and the adapter ID as string properties. When
+ * {@link #setCopyRequestIdToCorrelationId(boolean)} is enabled, the request ID
+ * is also placed into the JMS correlation ID of the reply, so that requesters
+ * matching replies on the standard header can select them.
  */
 public class RequestAndResponseMessageConverter
     implements MessageConverter,
@@ -45,6 +50,28 @@
     public Object getAdapterId()
     {
         return m_adapterId;
+    }
+
+    /**
+     * Sets whether the request ID of a response is also written to the JMS
+     * correlation ID of the reply message. Off by default.
+     *
+     * @param copyRequestIdToCorrelationId <code>true</code> to set the
+     * correlation ID from the request ID.
+     */
+    public void setCopyRequestIdToCorrelationId(boolean copyRequestIdToCorrelationId)
+    {
+        m_copyRequestIdToCorrelationId = copyRequestIdToCorrelationId;
+    }
+
+    /**
+     * Returns whether the request ID is copied to the JMS correlation ID.
+     *
+     * @return <code>true</code> if the correlation ID is set from the request ID.
+     */
+    public boolean isCopyRequestIdToCorrelationId()
+    {
+        return m_copyRequestIdToCorrelationId;
     }
 
     //
@@ -105,6 +132,12 @@
                                   response.getInReplyTo());
         message.setStringProperty("ADAPTER_ID",
                                   getAdapterId().toString());
+        if (isCopyRequestIdToCorrelationId()
+            && response.getInReplyTo() != null)
+        {
+            // Lets requesters that correlate on the standard JMS header match the reply.
+            message.setJMSCorrelationID(response.getInReplyTo());
+        }
 
         LOGGER.debug("Returned Response '" + message + "'");
 
@@ -124,4 +157,6 @@
     //
 
     private Object m_adapterId;
+
+    private boolean m_copyRequestIdToCorrelationId = false;
 }
